A video's stream information says where the stream lives, but not what has to accompany the request for it. Some servers only answer when a Referer, a User-Agent or a similar HTTP header is sent, and today there is no defined place to carry one. Let callers attach HTTP headers to the stream URL, one at a time or all together, read them back and remove them. Header names should match regardless of case, a copied stream info should carry its own independent set, and code that uses no headers should notice nothing.

The class describes how to reach a stream with a single string, `videoUrl`, which starts out empty and is filled through `setVideoURL`. That is enough only when a plain request for the address works. If the server wants a Referer or a particular User-Agent, whoever knows that has no typed way to pass it on beside the URL, and whoever opens the stream has nowhere defined to look for it.

The object is the right carrier. `CurrentVideoModel` loads a `VideoStreamInfo` through `loadStreamInfo` and receives it in an `onSuccess` callback, so the side that knows the stream and the side that plays it already meet here. The headers belong to the URL, so I put them next to it. This only transports the values: the code that opens the stream probably has to be taught to read them, and that still needs checking as separate work.

The main design question is how names compare. HTTP header names ignore case, so with an ordinary hash map, setting `Referer` and later `referer` would leave two entries, and a player could send both or pick the wrong one. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes the two spellings one key. With `setRequestHeader("Referer", "a")` followed by `setRequestHeader("referer", "b")`, the result is one entry, spelled `Referer` because a `TreeMap` keeps the existing key, with value `b`. A lookup for `REFERER` gives `b` too.

There is a trap in that choice. `TreeMap` has one constructor taking a `Map` and another taking a `SortedMap`, and only the latter carries the comparator over. Java picks between them by declared type, so if the field were declared as `Map`, every duplicate of it would quietly fall back to case-sensitive ordering. I therefore declare the field as `SortedMap` and leave a remark in the getter, since somebody tidying the type later would compile cleanly and break lookups.

For ownership I could follow the list setters, which according to the comment at the top of the class store the reference as given. I don't want that here. A map handed in by a caller would bring its own key comparison, undoing the case rule, and it might be unmodifiable, so that setting a single header afterwards would fail. Copying the entries into our own map avoids both. In the other direction the getter returns an unmodifiable copy, so all changes pass through the setters and a player can hold on to the result without it shifting underneath. The class comment gets a sentence on this, because it is where the storage rules are stated.

Null handling should feel like the neighbours. `setVideoURL(null)` yields an empty string instead of an exception, so `setRequestHeaders(null)` yields an empty set of headers. For a single header, a null value removes it, which gives removal without another method; removal ignores case as well. An empty value is kept, because it is legal in HTTP and differs from absence. A null or empty name can't mean anything, and a null one would make the comparator throw, so it is skipped with a warning through `Logger` under the existing `LOG_TAG`.

The bulk setter replaces everything set before and sends each entry through the single setter, so the rules for names and null values exist in one place. If the argument contains two names that differ only in case, the one iterated last supplies the value. Passing back what the getter returned is safe, since that is a separate map and not the one being replaced.

`copy()` has to change too. It builds a fresh object and assigns the fields by hand, so a new field that it doesn't mention would silently come out empty: a stream that plays from the original could then be refused from its copy, with the same URL in both. I add the headers directly after the URL and build a new `TreeMap`, in the way the track lists already get new lists. Strings are immutable, so nothing remains shared, unlike the track elements.

Existing callers keep what they have. Take an info with only the URL `video.mp4` set: now `getVideoURL` gives `video.mp4` and nothing can be said about headers; afterwards the URL is the same and `getRequestHeaders` gives an empty map, never null. The URL setter's body stays as it is.

Tests should pin the case rule first, both on the object and on a copy of it, because the copy is where the comparator could get lost. Beyond that I would check that changing a header on the copy leaves the original alone, that changing the map passed to the bulk setter afterwards has no effect, that the returned map rejects modification, that null clears or removes as described, and that a nameless header is skipped while the other entries in the same call survive.

@@ -1,7 +1,11 @@
 package tv.belsario.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,12 +19,18 @@
 
     /**
      * The string, enum and JSON setters map null to a default. The two list setters store the
-     * reference as given.
+     * reference as given. Request headers are copied both when set and when read, and setting
+     * them to null clears them.
      */
     private static final String LOG_TAG = "VideoStreamInfo";
 
     private String guid = "";
     private String videoUrl = "";
+
+    // HTTP headers to send when requesting videoUrl. Header names ignore case.
+    private SortedMap<String, String> requestHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     private ScreenType.Protocol screenProtocol = ScreenType.Protocol.ANY;
 
     private List<VideoTrackInfo> tracks = new ArrayList<>();
@@ -65,6 +75,47 @@
      */
     public void setVideoURL(String url) {
         videoUrl = url != null ? url : "";
+    }
+
+    /**
+     * Getter for the HTTP headers to send when requesting the video URL
+     * @return a read-only copy of the headers, empty if there are none. Lookups by
+     *         name ignore case.
+     */
+    public Map<String, String> getRequestHeaders() {
+        // The field must stay a SortedMap: only then does TreeMap take over its comparator.
+        return Collections.unmodifiableMap(new TreeMap<>(requestHeaders));
+    }
+
+    /**
+     * Setter for all HTTP headers of the video URL, replacing those set before
+     * @param headers the header values by name, or null for no headers
+     * @see #setRequestHeader(String, String)
+     */
+    public void setRequestHeaders(Map<String, String> headers) {
+        requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                setRequestHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Setter for a single HTTP header of the video URL
+     * @param name the header's name. A header without a name is ignored.
+     * @param value the header's value, or null to remove the header
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            Logger.w(LOG_TAG, "Ignoring request header without a name");
+            return;
+        }
+        if (value != null) {
+            requestHeaders.put(name, value);
+        } else {
+            requestHeaders.remove(name);
+        }
     }
 
     /**
@@ -194,6 +245,7 @@
 
         videoStreamInfo.guid = guid;
         videoStreamInfo.videoUrl = videoUrl;
+        videoStreamInfo.requestHeaders = new TreeMap<>(this.requestHeaders);
         // The new lists are independent, but the VideoTrackInfo elements are shared with the
         // original.
         videoStreamInfo.tracks = new ArrayList<>(this.tracks);
